When hashing a package's signing certificate fails, the error blames the wrong thing. getSignatureHash answers every failure with "No Package Info Found", even when the package was found and the hashing broke, and it buries the lookup's own error one level down. That error says the package cannot be found whatever went wrong, and stops at a colon without naming it. The SHA-256 log entry cites a method that is not the one that failed. Failures should state what actually failed and for which package, still as EnrollmentException. Successful hashes must not change.

The lookup helper ends in a single catch of Exception, and whatever lands there becomes an EnrollmentException reading "unable to find android package to get signature : ". Two things are wrong with that. The text claims a missing package for any failure at all, and it ends right after the colon, where a package name evidently belongs, although packageName is a parameter and in scope.

getSignatureHash then makes matters worse. It calls the lookup inside its own try, whose last catch also takes Exception, so the EnrollmentException that the lookup has just built is caught and wrapped in a second one saying "No Package Info Found". The same sentence is used when MessageDigest throws NoSuchAlgorithmException, at which point the package info has in fact been obtained. One message therefore covers three different situations and is plainly false for one of them.

Take a package called com.example.absent that is not installed. Today getSignatureHash throws "No Package Info Found", its cause is the EnrollmentException with the dangling colon, and only beneath that sits the NameNotFoundException. The package name does not appear in either of the two messages this class writes. After the change the caller gets a single EnrollmentException, "unable to find android package to get signature : com.example.absent", with the NameNotFoundException directly as its cause.

Now take an installed package, com.example.present, where getPackageInfo fails with some RuntimeException from the platform. Today the inner message still says the package cannot be found, which sends whoever reads it to check an installation that is fine. With the new lines the message is "unable to read package info to get signature : com.example.present", and the runtime exception is its cause. To get there I catch PackageManager.NameNotFoundException first and keep the broad catch behind it for everything else.

A null result from the package manager needs a decision, because the present code turns it into a NullPointerException through the double bang and then reports it as a missing package. If I only split the catch, that case would slide into the "unable to read" branch. I would rather keep it meaning a missing package, so a null result raises NameNotFoundException with the package name and goes through the first catch. The message family stays the same for that case and the cause becomes more honest than a null pointer.

For the double wrapping I see two options. One is an extra catch in getSignatureHash that takes EnrollmentException and throws it again. The other is to do the lookup before the try begins. I prefer the second: the lookup already promises EnrollmentException for its failures, so nothing needs translating, and what stays inside the try is exactly the work that the remaining catches describe. Once the lookup is outside, a failure in those catches can only come from reading the signer or computing the digest, and each can say so truthfully.

Those two catches therefore get their own texts. A missing algorithm reports that SHA-1 is not available to hash the signature of the named package, and keeps its existing log call. Anything else reports that the signature of the named package cannot be hashed. A platform without SHA-1 is very unlikely in practice, but as long as the branch exists it should not claim that package info is absent.

getSha256SignatureHash keeps its contract of logging the error rather than throwing it. Its log text, however, is tagged getAppSignatureSHA256, which is not the name of the method it sits in, so a search from the log leads nowhere. I correct the tag and append the package name, because a digest failure logged there does not carry the name by itself the way a lookup failure now does. The header comment also has to follow, since it says that getSignatureHash rethrows errors in general terms, and a short doc comment on that method can spell out when it throws.

The visible differences for callers are confined to failures: the message texts and a cause chain one level shorter when the lookup fails. ApplicationSignatureDetector calls getSignatureHash for "android" and for a caller's package name, and it goes on receiving either a hash string or an EnrollmentException. It still has to be checked that nothing compares against the literal "No Package Info Found" or digs for a cause at a fixed depth; I think that improbable, since the text is hardly useful as a key. The digest path itself is not touched, so the returned strings stay as they are.

A test should drive getSignatureHash with a mocked PackageManager. One case throws NameNotFoundException and expects the package name in the message and that exception as the immediate cause. A second throws a RuntimeException and expects the "unable to read" wording instead of the "unable to find" one. A third returns null and expects the same message as the first. A last one should pin the SHA-1 hash of a fixed signer, so that moving the lookup is shown to leave the successful result alone.

@@ -1,8 +1,10 @@
 /*
  * Hashes a package's signing certificate with SHA-1 or SHA-256 and renders the digest as uppercase
  * hex. getPackageInfoOrThrow requests signing data using the flag form suited to the running API
- * level and wraps any lookup failure in EnrollmentException. getSha256SignatureHash logs errors
- * and returns null, while getSignatureHash rethrows them as EnrollmentException. Both hash only
+ * level and throws EnrollmentException when that fails, telling a package that is not installed
+ * apart from a lookup that broke for another reason. getSha256SignatureHash logs errors and
+ * returns null. getSignatureHash passes the EnrollmentException of the lookup on unchanged and
+ * reports a failure of the hashing itself as an EnrollmentException of its own. Both hash only
  * the first signer, taken from apkContentsSigners on API 28 and above and from the legacy
  * signatures array below that.
  */
@@ -63,13 +65,20 @@
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 }
             }
-            // A null result throws here and is wrapped below like a missing package, so a normal
-            // return is never null despite the nullable type.
-            return packageInfo!!
-        } catch (appContextCreationException: Exception) {
-           // Any lookup failure, such as a package that is not installed, reaches callers as
-           // EnrollmentException.
-           throw  EnrollmentException("unable to find android package to get signature : ",appContextCreationException)
+            // A null result is treated like a missing package, so a normal return is never null
+            // despite the nullable type.
+            return packageInfo ?: throw PackageManager.NameNotFoundException(packageName)
+        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            throw EnrollmentException(
+                "unable to find android package to get signature : $packageName",
+                nameNotFoundException
+            )
+        } catch (lookupException: Exception) {
+            // The package may well be installed here; it is the lookup itself that broke.
+            throw EnrollmentException(
+                "unable to read package info to get signature : $packageName",
+                lookupException
+            )
         }
     }
 
@@ -97,16 +106,25 @@
             }
         } catch (exception: Exception) {
             Logger.logException(
-                "[CertificateDetector][getAppSignatureSHA256] Exception occurred while getting sha 256 hash signature",
+                "[CertificateDetector][getSha256SignatureHash] Exception occurred while getting sha 256 hash signature of $packageName",
                 exception
             )
         }
         return sha256Signature
     }
 
+    /**
+     * Returns the SHA-1 hash of the first signer of [packageName] as uppercase hex.
+     *
+     * @throws EnrollmentException if the package is not installed, if its package info cannot be
+     * read, or if its signature cannot be hashed. The message says which of these happened and
+     * names the package; the cause is the exception that was raised first.
+     */
     fun getSignatureHash(packageName: String, packageManager: PackageManager): String {
+        // The lookup stays outside the try: its EnrollmentException already says what went wrong
+        // and must not be wrapped a second time.
+        val info = getPackageInfoOrThrow(packageName, packageManager)
         try {
-            val info = getPackageInfoOrThrow(packageName, packageManager)
             val signatureLocal: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 info?.signingInfo?.apkContentsSigners
             } else {
@@ -125,9 +143,13 @@
             return md.digest().toHexString().orEmpty()
         } catch (e: NoSuchAlgorithmException) {
             Logger.logException("[CertificateDetector][getSignatureHash]getSignatureHash : NoSuchAlgorithmException", e)
-            throw EnrollmentException("No Package Info Found", e)
-        }  catch (exception: Exception) {
-            throw EnrollmentException("No Package Info Found", exception)
+            throw EnrollmentException(
+                "$sha1Algorithm is not available to hash signature of package : $packageName",
+                e
+            )
+        } catch (exception: Exception) {
+            // The package info was obtained above, so only reading or hashing the signer can fail.
+            throw EnrollmentException("unable to hash signature of package : $packageName", exception)
         }
     }
 }
